An image holder can be told that a load is running or finished, but nothing happens on screen: the call does nothing, even though the holder already has places for an activity indicator. Screens that load images slowly should be able to give a holder their own spinner and have it appear and disappear with that signal. Holders without a spinner must behave as they do now.

The holder declares activityIndicatorView and activityIndicator, both starting as null, and setShowActivity takes a boolean, yet its body is empty. So setShowActivity(true) and setShowActivity(false) give the same result: nothing. The fields are protected, so only a subclass or a class in the same package can fill them, and even then the base method ignores them. The signal itself already arrives: the image loading code calls setShowActivity(false) on the holder just before it sets the finished image. What is missing is a way to hand over the views and a body that acts on them.

I could leave this to subclasses overriding setShowActivity, but the ordinary image view creates a plain ViewHolder, so each screen would need its own subclass only to toggle a spinner. A public method that accepts both views fits the existing fields better. Either argument may be null, because a layout may have just a bar, or just a container around one. I hide with GONE rather than INVISIBLE, so an idle spinner takes no room in the layout.

Order matters. A screen may attach its spinner after the load has been signalled, and if the holder only acted at the moment of the call, that spinner would never appear. So I keep the last value in a private showActivity field and apply it when views are attached. It starts false, which means a freshly attached spinner is hidden until someone signals a load. Replacing the views is the other case: the previous ones are hidden first, otherwise a spinner dropped in the middle of a load would keep turning with nobody left to stop it. Attaching the same views again is harmless, since they are hidden and then put straight back into the current state.

Take a holder with a ProgressBar in activityIndicator whose visibility is VISIBLE. Today setShowActivity(false) leaves it VISIBLE; afterwards it becomes GONE, and setShowActivity(true) brings it back to VISIBLE. Take a holder with both fields null: setShowActivity(false) touches no view today, and afterwards it only records false, so existing callers see no difference. A subclass that fills the protected fields itself without overriding the method would now see its views toggled, which is what those fields suggest; whether any subclass does so still has to be checked.

A test should pin down that a holder without indicator views accepts both values without failing, that views attached after setShowActivity(true) are VISIBLE at once, that views attached to a fresh holder are GONE, and that replacing views during a load hides the old ones and shows the new ones. It should also attach only one of the two views. I still have to check that the loading code signals true when a download starts; if it does not, the screen can make that call itself. Since these calls change view visibility, they belong on the UI thread.

@@ -20,6 +20,7 @@
     protected ProgressBar activityIndicator = null;
     private String loadedImageFullUrl;
     private boolean usePrivateDrawable;
+    private boolean showActivity;
     
     public ViewHolder(ImageView view) {
     	this.view = view;
@@ -104,8 +105,33 @@
     	loadedImageFullUrl = url;
     }
         
+    /**
+     * Attaches the views that signal a running load; either may be null. They take on the state
+     * last passed to setShowActivity at once, and views attached earlier are hidden.
+     */
+    public void setActivityIndicator(View indicatorView, ProgressBar indicator) {
+        updateActivityIndicator(false);
+        activityIndicatorView = indicatorView;
+        activityIndicator = indicator;
+        updateActivityIndicator(showActivity);
+    }
+
+    private void updateActivityIndicator(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (activityIndicatorView != null) {
+            activityIndicatorView.setVisibility(visibility);
+        }
+        if (activityIndicator != null) {
+            activityIndicator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the attached activity indicator. Without one, only the state is remembered.
+     */
     public void setShowActivity(boolean show) {
-    	
+        showActivity = show;
+        updateActivityIndicator(show);
     }
 
 	public final void setUsePrivateDrawable(boolean usePrivateDrawable) {
